When a server sends more than one interim 100 reply before its real answer, only the first is skipped and the second is treated as the final response, so the caller gets a bare 100 instead of the actual status. Repeated 100 replies should be skipped until the real response arrives. A server that sends more than twenty should fail the call with a protocol error, so the call cannot go on forever.

After the first response is built, the present code looks at its status once. If code is 100, it reads one more set of headers with readResponseHeaders(false), rebuilds the response with the same request, handshake and sent time, and refreshes code. The check is a plain if, so nothing asks whether the second set of headers is itself interim. The comment there calls the result the final status, but that only holds when the server sends at most one 100. HTTP allows several interim replies before the real one, and a proxy that adds its own 100 in front of the origin's could probably produce two.

Take the sequence 100, 100, 200. Under the present lines the first 100 enters the if, the second 100 is read and becomes the response, and code ends at 100 while the 200 is still unread. With the condition repeated, the first pass reads the second 100, the next pass reads the 200, and the loop ends with code at 200. For 100, 200 both forms read exactly one more set of headers and end at 200, and when the first status is already 200 neither reads anything more.

A bare while would be the smallest answer, but it hands control of the loop to the server: an endless stream of 100s keeps the call busy, and a read timeout probably doesn't help as long as bytes keep arriving. So I count the interim replies and give up beyond a fixed maximum of 20, which is far more than an honest chain of proxies should need. I keep it as a private constant, not a constructor argument, because it is a safety bound and not something a caller would have reason to tune. Going over it throws ProtocolException, which fits a peer that is misbehaving at the HTTP level. Twenty 100s followed by a 200 still succeed; the twenty-first 100 throws, with 21 in the message, before any further headers are read.

I limit the loop to 100 and don't widen it to every 1xx status. A 101 is a real answer to an upgrade and must not be skipped. For 102 and 103 it still has to be checked whether the codec allows another header read after them; for 100 the present code already relies on that, so repeating the same read is the safer step. The file's opening comment speaks of one interim 100, so it has to change too.

A test should script the codec's replies and pin down four cases: a single 100 followed by 200, two 100s followed by 200, exactly twenty followed by 200, and twenty-one, which must raise ProtocolException. It should also check that the response returned after several 100s carries the original request and the sent time taken at the start, since each pass rebuilds it from those same values.

@@ -2,9 +2,9 @@
  * Writes one HTTP exchange to the server and turns the reply into a Response. intercept takes the
  * codec, stream allocation and connection from the chain and writes the request headers. It then
  * either reads response headers early or streams the request body through a CountingSink, whose
- * byte total goes to the event listener. After finishRequest it reads the headers, handling one
- * interim 100, attaches a body, and may stop the allocation from taking new streams. Event
- * listener start and end calls follow the same order as the codec steps.
+ * byte total goes to the event listener. After finishRequest it reads the headers, skipping a
+ * limited number of interim 100s, attaches a body, and may stop the allocation from taking new
+ * streams. Event listener start and end calls follow the same order as the codec steps.
  */
 package app.network.intercept;
 
@@ -25,6 +25,12 @@
 import java.net.ProtocolException;
 
 public final class ServerCallInterceptor implements Interceptor {
+    /**
+     * How many interim 100 responses are skipped in one exchange. One more than this fails the
+     * call, so a server that never sends its actual response cannot hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets HttpUtils.EMPTY_RESPONSE as its body instead of a body opened
      * from the codec.
@@ -102,10 +108,18 @@
                 .build();
 
         int code = response.code();
-        // The final headers are read with false and rebuilt with the same request, handshake and
-        // sent time; code is refreshed so the checks below see the final status.
-        if (code == 100) {
-            // An interim 100 response: read the headers of the actual response
+        int interimResponses = 0;
+        // A server may send several interim 100 responses before the actual one. Each pass reads
+        // the next headers with false and rebuilds the response with the same request, handshake
+        // and sent time; code is refreshed so the checks below see the final status.
+        while (code == 100) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException(
+                        "Too many interim 100 responses: " + interimResponses);
+            }
+
+            // An interim 100 response: drop it and read the headers that follow
             response = codec.readResponseHeaders(false)
                     .request(request)
                     .handshake(streamAllocation.connection().handshake())
